Associating a watch today always searches for every device that advertises the app's service and always shows the user a list to pick from. When the app already knows which watch it wants, for example one whose name follows a known naming scheme, there is no way to narrow the search or to ask the system for a one-device confirmation. Users then face a crowded chooser and may pick the wrong watch. Callers should be able to restrict the search by device name and request single-device mode. Existing callers should keep today's behaviour unchanged.

On its first run, invokeSuspend builds the association request inline. It creates a ScanFilter for BluetoothLeService.SERVICE_UUID, wraps it in a BluetoothLeDeviceFilter, and adds that filter to an AssociationRequest with setSingleDevice(false) hard-coded. Both choices are fixed. The task's constructor takes only the manager, the launcher, the view model, the context and the completion, so a caller has no way to shape what the system searches for. Every association shows every nearby device that offers the service, and the user has to pick from a list.

The BluetoothLeDeviceFilter builder the code already uses supports a name pattern, and the AssociationRequest builder already receives a single-device flag. The gap is not in the platform. The task simply exposes neither setting. My plan is to make both configurable per task. I will add a nullable Pattern field, namePattern, and a boolean field, singleDevice. A second constructor accepts them. The existing five-argument constructor delegates to it with null and false, which reproduces today's request exactly.

That delegation matters because AssociationLauncher builds the task with the five-argument constructor and passes null as the completion. That call must compile and behave as before. With one constructor at five parameters and one at seven, there is no overload ambiguity, even with a literal null in the last position. The existing field names and types stay as they are, since other code may read them.

The coroutine plumbing forces one more change. create builds a fresh copy of the task for each launch, and invoke runs that copy. If create kept calling the five-argument constructor, a task configured with a pattern would lose its pattern as soon as it was started. create therefore has to pass namePattern and singleDevice through the seven-argument constructor. I consider this the easiest place for the feature to silently fail, so a test should cover it.

I am also moving request construction out of invokeSuspend into a private buildRequest method. The state machine body gets harder to follow each time the request grows a branch. A separate method keeps label handling, continuation setup and result handling readable, and gives one spot that describes the filter. The call stays inside the try block and after label = 1. The ordering around suspension is unchanged, and an IllegalStateException thrown while building is still logged the same way. buildRequest calls setNamePattern only when namePattern is not null. Passing null to the platform builder would not clearly mean "any name", and leaving the call out keeps the default request identical to the one built today.

I considered other approaches. One is a plain name String instead of a Pattern. The platform filter takes a Pattern, though, and callers who want an exact name can quote it. Another is to let callers pass a whole prebuilt AssociationRequest. That would let them drop the service UUID filter, which is the one thing this task exists to enforce, so I reject it. A third is a separate builder object. That is more machinery than two settings justify.

Single-device mode without a name pattern is legal for the platform. The system then offers whichever matching device it finds first. I will not forbid this combination. The flag is the caller's explicit choice, and some callers may know only one watch is nearby. If it proves confusing, a guard can come later. A pattern with singleDevice false is also useful: the list shrinks to watches whose names match, and the user still chooses.

Here is an example with two watches nearby, both advertising the service UUID, named "Watch-A1" and "Band-7". Under the present code the request has only the UUID filter and setSingleDevice(false), so the chooser lists both. With the new code and namePattern set to Pattern.compile("Watch-.*") and singleDevice false, the filter also requires a matching name. Only "Watch-A1" qualifies and appears in the list. With the same pattern and singleDevice true, the system offers "Watch-A1" on its own for confirmation. With the five-argument constructor, namePattern is null and singleDevice is false, so the request carries just the UUID filter with setSingleDevice(false), the same as before.

The handling of the answer does not change. The continuation is still cancellable and is still handed to AssociationCallback. A created association still reaches the view model through CallbackDispatcher kind 0, and the IntentSender still goes to launcher.a. Narrowing the filter only changes which devices the system offers. If no device matches the pattern, the failure probably arrives through the same callback path as when no device offers the service today, and is logged the same way. That should be checked against the callback's failure branch.

Several comments become false and must be fixed. The file header says label 0 filters for devices advertising the service UUID, and it now has to mention the optional name and single-device narrowing. The class Javadoc should say callers may narrow the search. The inline comment about setSingleDevice(false) moves, reworded, to the documentation of buildRequest, because the value is no longer fixed there. The new fields and constructors each get short Javadoc, and the namePattern field's Javadoc says that a null pattern accepts any name.

A test should pin down four things. The five-argument constructor leaves namePattern null and singleDevice false. create carries both fields into the copy it returns. buildRequest includes a name pattern only when one is set. The request's single-device flag follows the field. Checking the built request probably needs a Robolectric-style environment or a fake CompanionDeviceManager that captures the request passed to associate. A fake manager would also confirm that the five-argument path still sends the same request as before.

@@ -1,7 +1,8 @@
 /*
  * AssociateDeviceTask runs one companion association request as a two-step coroutine state
  * machine. label 0 builds a request that filters for devices advertising
- * BluetoothLeService.SERVICE_UUID and hands it to the manager together with a cancellable
+ * BluetoothLeService.SERVICE_UUID, optionally narrowed to names matching namePattern and to a
+ * single device, and hands it to the manager together with a cancellable
  * continuation. It then suspends until the callback resumes that continuation. On resume the value
  * is taken as an IntentSender and passed to launcher. An IllegalStateException on either path is
  * logged and ends the task.
@@ -21,6 +22,8 @@
 import android.os.ParcelUuid;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import com.bravetor.wear.companion.service.BluetoothLeService;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -32,21 +35,40 @@
 /**
  * Asks the companion manager to associate a watch that offers the app's service, and waits for its
  * answer: the system's chooser is then launched; a created association reaches the view model
- * through CallbackDispatcher kind 0; a failure is logged.
+ * through CallbackDispatcher kind 0; a failure is logged. Callers may narrow the search to watches
+ * whose name matches a pattern, and may ask for single-device mode, in which the system offers one
+ * matching watch for confirmation instead of a list.
  */
 public final class AssociateDeviceTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CompanionDeviceManager manager;
     public final c.e_2 launcher;
     public final CompanionViewModel viewModel;
     public final Context context;
+    /** Regular expression the device name must match, or null to accept any name. */
+    public final Pattern namePattern;
+    /** Whether the system should offer a single matching device instead of a list. */
+    public final boolean singleDevice;
     private int label;
 
+    /**
+     * Matches any device that offers the service and lets the user choose among them.
+     */
     public AssociateDeviceTask(CompanionDeviceManager manager, c.e_2 launcher, CompanionViewModel viewModel, Context context, Continuation completion) {
+        this(manager, launcher, viewModel, context, null, false, completion);
+    }
+
+    /**
+     * Narrows the search to device names matching namePattern when it is not null; singleDevice
+     * asks the system to offer one matching device for confirmation instead of a list.
+     */
+    public AssociateDeviceTask(CompanionDeviceManager manager, c.e_2 launcher, CompanionViewModel viewModel, Context context, Pattern namePattern, boolean singleDevice, Continuation completion) {
         super(2, completion);
         this.manager = manager;
         this.launcher = launcher;
         this.viewModel = viewModel;
         this.context = context;
+        this.namePattern = namePattern;
+        this.singleDevice = singleDevice;
     }
 
     @Override
@@ -60,10 +82,7 @@
                 // Set before a possible suspension, so the resume takes the else branch and does
                 // not send a second request.
                 label = 1;
-                ScanFilter scan = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BluetoothLeService.SERVICE_UUID)).build();
-                // setSingleDevice(false) lets the user choose among several matching devices.
-                AssociationRequest request = new AssociationRequest.Builder()
-                        .addDeviceFilter(new BluetoothLeDeviceFilter.Builder().setScanFilter(scan).build()).setSingleDevice(false).build();
+                AssociationRequest request = buildRequest();
                 // Resume mode 1 marks a cancellable continuation; initCancellability ties it to
                 // the coroutine's job, so a cancel while waiting ends the wait.
                 CancellableContinuationImpl<Object> continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
@@ -90,7 +109,21 @@
     }
 
     @Override
-    public Continuation create(Object receiver, Continuation completion) { return new AssociateDeviceTask(manager, launcher, viewModel, context, completion); }
+    public Continuation create(Object receiver, Continuation completion) { return new AssociateDeviceTask(manager, launcher, viewModel, context, namePattern, singleDevice, completion); }
+
+    /**
+     * Builds the request: devices must advertise BluetoothLeService.SERVICE_UUID and, when
+     * namePattern is set, carry a name it matches. With singleDevice false the user chooses among
+     * all matching devices.
+     */
+    private AssociationRequest buildRequest() {
+        ScanFilter scan = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BluetoothLeService.SERVICE_UUID)).build();
+        BluetoothLeDeviceFilter.Builder filter = new BluetoothLeDeviceFilter.Builder().setScanFilter(scan);
+        if (namePattern != null) {
+            filter.setNamePattern(namePattern);
+        }
+        return new AssociationRequest.Builder().addDeviceFilter(filter.build()).setSingleDevice(singleDevice).build();
+    }
 
     /**
      * Starts a fresh copy with Unit as its first result, so the label 0 branch runs.
